When the activity_new_version layout has a view of the wrong type under one of its required ids, binding fails with a bare ClassCastException. The same happens when the root is not a FrameLayout. Neither failure names the offending view. Binding should still fail in these cases, with the same exception type and in the same lookup order, but the message should say which view was wrong, what type was expected and what was found.

The header comment says that `bind` looks each child up in a fixed order and throws on the first one that is absent. That part is handled well. A missing child breaks out of the labelled block with `id` still set, and the `NullPointerException` names the resource. A child that is present but of the wrong type gets no such care. `findChildViewById` is cast straight to `LottieAnimationView` or `TextView`. The root is cast to `FrameLayout` inside the constructor call. Any mismatch throws a plain `ClassCastException` from the cast, and that message carries class names but no resource name. Someone who swaps the animation for an `ImageView`, or gives `lbMessage` to a plain `View`, has to work out which id was at fault. This matters in practice: the activity inflates this binding in `onCreate` and then uses both `messageLabel` and `animationView`.

I want a wrong type treated much like a missing view. The code should stop at the first offending child in the same order and name its resource, but keep `ClassCastException` as the exception type, so anything that catches it today still does. I fetch each child as a plain `View` first. Given the generic signature, that assignment cannot fail. After the null check, an `instanceof` check throws a `ClassCastException` built by one small private helper. The helper formats the resource name, the expected class and the actual class. I considered turning a wrong type into a `break missingId` so that it reuses the existing message. That message would then claim the view is missing when it is not, and it would change the exception type, so I keep the two cases apart.

Order matters too. Today a missing child throws the `NullPointerException` before the root is ever cast. So the `FrameLayout` check on the root goes last, just before the constructor. If the layout has both problems, the missing-view error still wins as it does now. The cast for `lbMessage` stays a `TextView` check, so a `TextView` subclass such as a `Button` still binds exactly as it does today. The header comment currently speaks only of absent views, so it has to cover wrong types as well.

Example: suppose the root is a `FrameLayout` and `animationView` is an `ImageView`. Today a `ClassCastException` comes from the cast on the lookup line, and it mentions `ImageView` and `LottieAnimationView` but not the id. With the new lines, the exception reads "View with ID: " followed by the resource name from `getResourceName(R.id.animationView)`, then " must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". In a second case, the root is a `LinearLayout` and both children are correct. Today that throws at `(FrameLayout) rootView`. Afterwards the message says the root view must be an `android.widget.FrameLayout` but was `android.widget.LinearLayout`.

A test should pin down four things. A correct layout still yields both fields. A missing `lbMessage` still throws `NullPointerException` with the existing text. A wrongly typed child throws `ClassCastException` whose message contains its resource name. A missing child combined with a non-`FrameLayout` root reports the missing child.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_new_version layout, exposing its FrameLayout root, a Lottie animation view
  * and a text view. Both inflate overloads finish in bind, which looks each child up in a fixed
- * order and throws on the first one absent, so callers get either a complete binding or an
- * exception.
+ * order and throws on the first one absent or of the wrong type, so callers get either a complete
+ * binding or an exception that names the offending view.
  */
 package app.databinding;
 
@@ -69,22 +69,42 @@
     int id;
     missingId: {
       id = R.id.animationView;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+      View animationView = ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
         break missingId;
+      }
+      if (!(animationView instanceof LottieAnimationView)) {
+        throw wrongViewType(rootView, id, animationView, LottieAnimationView.class);
       }
 
       // Only reached once animationView was found; if lbMessage is missing, id still holds
       // R.id.lbMessage at the break, so the exception names this view.
       id = R.id.lbMessage;
-      TextView lbMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View lbMessage = ViewBindings.findChildViewById(rootView, id);
       if (lbMessage == null) {
         break missingId;
       }
+      if (!(lbMessage instanceof TextView)) {
+        throw wrongViewType(rootView, id, lbMessage, TextView.class);
+      }
 
-      return new ActivityNewVersionBinding((FrameLayout) rootView, animationView, lbMessage);
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new ActivityNewVersionBinding((FrameLayout) rootView,
+          (LottieAnimationView) animationView, (TextView) lbMessage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
